The handling of OTC sell replies is hard to read. The 10492 order outcome sits in a nested block with an early return in the middle of the dispatch. The 10400 and 10450 cases each repeat the same steps to read one value from the reply. Make each function's handling short and easy to follow, with messages, state changes and their order unchanged.

The run method does two jobs at once. It decides which function a successful reply belongs to, and it carries out the full handling of each one. A request variable is declared ahead of the branches because 10400 and 10450 both need it, yet each assigns its own RequestPacket from the body and reads exactly one string from it. The 10492 branch never uses that variable. It builds a MultiRecordResponse and has an inner check with a return, so that an accepted order skips the rejection message.

That return is the most awkward part. It leaves the whole of run from inside an else-if, so a reader has to check whether anything after the chain is being skipped on purpose. Nothing is: the return only separates accepted from rejected. If the order outcome gets a private method of its own, the rejected case can come first and leave, and the accepted steps follow at the outer level. The comment about a reply carrying its own error number then sits directly on the case it explains.

For the other two branches I want a small private method that takes a key and returns that string from the reply body. The shared declaration then goes away, and each branch states what it stores and under which key. I considered turning the outer success check into an early exit as well, but that would re-indent every branch for little gain. Sharing one method for the failure messages is tempting too, but the two texts differ: the rejected order uses an ASCII comma after 委托失败 and the general failure uses a full-width one. Merging the prefixes would change what the user sees, so both strings stay exactly as they are.

Take a 10492 reply whose own error number is "0" and whose entrust_no is "8812". Today productType becomes "8812", the soft keyboard is dismissed and submitOrder runs, in that order, with no message. The new method does the same three steps in the same order. With an error number of "-61", today's code skips that block and shows 委托失败,错误信息： followed by resp.getName(); the new code shows the same text and returns before touching productType. A missing error number also counts as rejected both ways, because the comparison is still made on the literal "0".

The handler creates this task with itself and the message and posts it through runOnUiThread, so the constructor and run have to keep their shape, and they do. The new methods are private and run on the same thread within the same call. A test should pin down the accepted and rejected 10492 cases, including the exact message text and productType being left alone on rejection. It should also check that 10400 sets the name from prod_name and clears submitting, and that 10450 stores secum_account before submitting is checked.

@@ -23,26 +23,13 @@
     @Override
     public void run() {
         if (this.response.getErrorMessage() == null && "0".equals(this.response.getErrorCode())) {
-            RequestPacket request;
             if (this.response.getFunctionId() == 10400) {
-                request = new RequestPacket(this.response.getBody());
-                this.owner.host.productNameView.setText(request.getString("prod_name"));
+                this.owner.host.productNameView.setText(readReplyField("prod_name"));
                 this.owner.host.submitting = false;
             } else if (this.response.getFunctionId() == 10492) {
-                // A 10492 reply carries its own error number, so a transport success can still be
-                // a rejected order. That case is reported with resp.getName().
-                MultiRecordResponse resp = new MultiRecordResponse(this.response.getBody());
-                if ("0".equals(resp.getErrorNo())) {
-                    // The entrust_no value is kept in productType before submitOrder runs.
-                    this.owner.host.productType = resp.getString("entrust_no");
-                    this.owner.host.dismissSoftKeyBoard();
-                    this.owner.host.submitOrder();
-                    return;
-                }
-                StringUtils.showMessage(this.owner.host.context, "委托失败,错误信息：" + resp.getName());
+                applyOrderReply();
             } else if (this.response.getFunctionId() == 10450) {
-                request = new RequestPacket(this.response.getBody());
-                this.owner.host.sessionKey = request.getString("secum_account");
+                this.owner.host.sessionKey = readReplyField("secum_account");
                 // submitting is cleared by a 10400 reply and by a code shorter than six
                 // characters, so the re-query happens only while it is still true.
                 if (this.owner.host.submitting) {
@@ -53,4 +40,22 @@
             StringUtils.showMessage(this.owner.host.context, "委托失败，错误信息：" + this.response.getErrorMessage());
         }
     }
+
+    private String readReplyField(String key) {
+        return new RequestPacket(this.response.getBody()).getString(key);
+    }
+
+    private void applyOrderReply() {
+        MultiRecordResponse resp = new MultiRecordResponse(this.response.getBody());
+        if (!"0".equals(resp.getErrorNo())) {
+            // A 10492 reply carries its own error number, so a transport success can still be
+            // a rejected order. That case is reported with resp.getName().
+            StringUtils.showMessage(this.owner.host.context, "委托失败,错误信息：" + resp.getName());
+            return;
+        }
+        // The entrust_no value is kept in productType before submitOrder runs.
+        this.owner.host.productType = resp.getString("entrust_no");
+        this.owner.host.dismissSoftKeyBoard();
+        this.owner.host.submitOrder();
+    }
 }
